One bad product item is supposed to be dropped without costing the rest of the list, but an item that repeats a property name still makes the whole list fail, even when failures are only logged or ignored. Integers in items also pass through a double, so large ones are rounded and a whole number read as text gains ".0".

Make every element that is well-formed JSON fail or succeed on its own, and hand its numbers over as sent. Whether a repeated name is an error is up to the item's own adapter. Parse errors should give the position within the full document.

The loop in fromJson converts each element in two steps. reader.readJsonValue() turns the element into plain maps, lists, strings and doubles, and fromJsonValue then runs Moshi's CategoryProductItem adapter over that tree. The comment there claims that the element is always consumed before it is converted, so that a JsonDataException leaves the reader at the next element. That holds only when the exception comes from the second step.

readJsonValue can throw JsonDataException itself. When an object contains the same name twice with non-null values, Moshi refuses to build the map and throws right after the second value, with the reader still inside the object. The catch block treats this like any other bad element, and under LogOnException or IgnoreOnException the loop carries on from a position in the middle of an element. The service generator registers this factory with LogOnException, so this is the case that matters in practice.

Take the input [a, {"id":1,"id":2}, c] under LogOnException, where a and c are valid items. The first element is added. The second throws at the repeated id and is logged. reader.hasNext() is then asked inside the object, finds its closing brace and returns false, so the loop ends. reader.endArray() meets the end of an object instead of an array and throws a JsonDataException outside the try, so a and c are lost as well. If another property followed the repeated one, hasNext() would return true and the next readJsonValue() would meet a property name, which is an IllegalStateException that the catch does not cover.

The second weakness lies in the same call. readJsonValue returns every JSON number as a Double. If CategoryProductItem has a Long property, the value 9007199254740993 arrives as 9007199254740992, because a double cannot hold the odd number. If it has a String property and the service sends the number 5, the item receives "5.0". Neither case raises an exception, so neither is ever logged. I still have to check which properties of the item are affected, but the list adapter should not alter values in any case.

Both problems disappear if the item adapter reads the JSON directly, provided that the main reader is never left inside an element. Moshi's peekJson() offers exactly that: it returns a second reader that starts at the same position and does not consume anything from the first. readItem lets the item adapter work on that second reader, and skipElement then moves the main reader past the element in one go. Skipping does not look at repeated names, so it cannot fail for the reason that the map building fails. With the input above, the main reader reaches c, and both a and c end up in the list. The second element is dropped if the item's adapter rejects repeated names, and otherwise it is kept.

I considered keeping readJsonValue and finding the way back out of a half-read object after a failure. The catch block does not know how deeply nested the reader is at that point, so this would need its own bookkeeping, and the numbers would still be doubles. Handing the main reader straight to the item adapter would fix the numbers, but then any type mismatch in the middle of an item would leave the reader stranded, which is worse than today. The price of the chosen way is that each element is scanned twice. Today it is built as a tree and then walked, so I do not expect a cost that matters.

The strictness setting needs care. A reader with failOnUnknown set throws from skipValue(), and a peeked reader inherits the setting. Today the tree conversion runs on a fresh reader that tolerates unknown properties, and readJsonValue() ignores the setting. To keep that, readItem switches the setting off on the peeked reader, and skipElement switches it off on the main reader only for the skip and restores it in a finally block.

The three behaviours keep their meaning. Under FailOnException the exception is rethrown before the skip. A JSON null element still yields null from the item adapter and is not added. Malformed JSON is not a JsonDataException, so it still aborts the list under every behaviour, which is right because there is no safe place to resume.

One visible difference is the text of the exceptions. The tree conversion starts its path at the element, so a bad price in the second element is reported at $.price. The peeked reader knows where it stands in the document, so for a top-level list the same fault is reported at $[1].price. That makes the debug log more useful, and code that compares the message text is unlikely.

A test should parse three elements with a repeated name in the middle one, once with the repeat as the last property and once with another property after it, and expect the outer two items under LogOnException and IgnoreOnException. It should also cover a type mismatch in the middle of an item, a mismatch under FailOnException that throws, and a reader with failOnUnknown set, which must still have that setting afterwards. If the item has a Long or String property, 9007199254740993 and 5 are the values to pin down.

@@ -1,8 +1,9 @@
 /*
  * Builds a Moshi adapter for ArrayList<CategoryProductItem> that can survive bad elements. Moshi
  * asks create for every type it needs, and only the exact parameterized type gets this adapter.
- * Each element is handed to Moshi's own CategoryProductItem adapter, and the supplied behaviour
- * decides whether one failing element aborts the whole list or is dropped.
+ * Each element is read by Moshi's own CategoryProductItem adapter from a look-ahead reader, and
+ * the main reader then skips that element as a whole. The supplied behaviour decides whether one
+ * failing element aborts the whole list or is dropped.
  */
 package be.garmevik.collectandgo.webservices
 
@@ -24,6 +25,9 @@
  * For any other type this factory will return null
  * in the hope that moshi will find a better suited JsonAdapter for this type.
  * Input that is not an array is skipped and yields an empty list.
+ *
+ * Elements are independent of each other: as long as the JSON is well-formed, a failure anywhere
+ * inside one element does not affect the elements after it, unless the behaviour is to fail.
  */
 class ArrayListCategoryProductItemJsonFactory(
     private val behaviour: ArrayParsingBehaviour
@@ -52,6 +56,35 @@
                 writer.endArray()
             }
 
+            /**
+             * Reads one element from a look-ahead copy of [reader], which itself stays in front
+             * of the element. A failure half way through the element therefore cannot leave
+             * [reader] inside it. Numbers reach the item adapter as they stand in the JSON.
+             */
+            private fun readItem(reader: JsonReader): CategoryProductItem? {
+                val elementReader = reader.peekJson()
+                // Properties unknown to CategoryProductItem are no reason to reject an element,
+                // even if the main reader is strict about them.
+                elementReader.setFailOnUnknown(false)
+                return elementReader.use {
+                    moshi.adapter(CategoryProductItem::class.java).fromJson(it)
+                }
+            }
+
+            /**
+             * Moves [reader] past one element, whatever it holds. A strict reader refuses to skip
+             * values, so its strictness is lifted for the skip and restored afterwards.
+             */
+            private fun skipElement(reader: JsonReader) {
+                val failOnUnknown = reader.failOnUnknown()
+                reader.setFailOnUnknown(false)
+                try {
+                    reader.skipValue()
+                } finally {
+                    reader.setFailOnUnknown(failOnUnknown)
+                }
+            }
+
             override fun fromJson(reader: JsonReader): ArrayList<CategoryProductItem> = with(behaviour) {
 
                 val list = arrayListOf<CategoryProductItem>()
@@ -66,14 +99,11 @@
                 reader.beginArray()
                 while (reader.hasNext()) {
                     try {
-                        // readJsonValue consumes the whole element before it is converted, so a
-                        // JsonDataException from the conversion leaves the reader at the next
-                        // element. For example, [a, bad, c] under LogOnException gives two items
+                        // readItem leaves the reader in front of the element, whether it succeeds
+                        // or not. For example, [a, bad, c] under LogOnException gives two items
                         // and one debug log, and under FailOnException it throws on the second
-                        // element.
-                        val item = moshi.adapter(CategoryProductItem::class.java).fromJsonValue(reader.readJsonValue())
-                        // A null conversion result is not added.
-                        item?.let(list::add)
+                        // element. A null result is not added.
+                        readItem(reader)?.let(list::add)
                     } catch (e: JsonDataException) {
                         when (this) {
                             ArrayParsingBehaviour.FailOnException -> throw e
@@ -86,6 +116,8 @@
                             ArrayParsingBehaviour.IgnoreOnException -> Unit
                         }
                     }
+                    // Added or dropped, the element is still unread here.
+                    skipElement(reader)
                 }
                 reader.endArray()
 
